The code that asks for related news after the feed-ad reply is hard to follow. The handling of the related-news reply is written out in full in the middle of building the request, and its arguments have the same names as those of the method around it, so it is easy to misread which list is meant. The three type filters also repeat the same conversion, and a later tweak could miss one. Please make this flow short and readable, with each rule stated once. The request sent, the list contents and the loading call must stay exactly as they are.

The ad reply handler does two jobs at once. It puts the first ad into `presenter.newsList` and then prepares the related-news request, but between those steps sits a whole second callback, written as an anonymous `NewsListCallback`. Someone who wants to know what is sent to the server has to read past the code that runs only when the server answers. The order on the page is therefore not the order of events, and that is the main thing I want to fix.

The anonymous body also repeats the signature of the method that contains it: `onNewsResult(boolean success, List<NewsBean> newsList)`. Both names shadow the outer ones. Just above, `newsList.get(0)` means the ad list, and a few lines down `presenter.newsList.addAll(newsList)` means the related items. The compiler resolves this correctly, so there is no bug today, but moving a line from one level to the other would change its meaning without any error.

The second weakness is the type filters. `content_type`, `display` and `link_type` are each put as `IoUtils.encode(DeviceHelper.combineFlags(...), 8)`, with only the key and the array differing. The arrays are first copied into the locals `contentTypes`, `displayTypes` and `linkTypes`, each used once. A comment above the three puts explains that every array goes through the same conversion, which is a sign that the rule deserves one home. If the 8 ever has to change, it must change in three places together.

For the reply I move the body into a private inner class, `RelatedItemsCallback`, and leave one line where the callback is created. I choose a non-static inner class because the body needs only `presenter`, which is a field of the enclosing object, so it reaches it just as the anonymous class does. A static nested class or a separate file would need its own constructor and its own copy of the presenter, which is more code for no gain. Reusing `RelatedNewsCallback` itself with some mode flag would be worse, since the two replies do different things.

In the new class I name the argument `relatedItems`. The one remaining `newsList` in that body is then the presenter's, and the line reads `presenter.newsList.addAll(relatedItems)`. The view check at the top, the empty check and the final `setLoading(true)` keep their order. The comment with the one-ad-plus-four example goes along with the code it describes.

For the filters I add a small static helper, `putTypes`, which takes the map, the key and the array. I considered a helper that only returns the encoded value, but then I would have to commit to a return type for `IoUtils.encode`, and these lines do not state it; they only show that the result fits into a `Map<String, Object>`. Letting the helper do the put keeps the expression as it stands and avoids that question. With it in place the three array locals have no purpose, so the `ChannelTags` fields are passed directly.

The locals `channelId` and `contentId` go too. Each is read from the presenter and used once, in the `scenario` and `content_id` puts. Reading `presenter.channelId` and `presenter.contentId` at the point of use means they are read slightly later, after `fillCommonParams(context)`. That call receives only the context, so it probably cannot touch the presenter, and everything happens within the same method call. I keep `dispatcher` and `relatedCallback` as locals because both listeners share them, and I keep `context` because it is still handed to `fillCommonParams`.

Take a concrete reply. The presenter's list holds one ad and the server returns four related items. Today the anonymous callback finds a view, sees a non-empty list, appends the four for a total of five, and calls `setLoading(true)`. `RelatedItemsCallback` takes the same path and also ends at five. With a null reply, both skip the append, leave the single ad in place and still call `setLoading(true)`. If the view is gone by then, both return before touching the list.

On the request side, take the `display` entry. Now it is the result of encoding the combined `ChannelTags.DISPLAY_TYPES` with 8, put under the key `display`. Afterwards `putTypes(params, "display", ChannelTags.DISPLAY_TYPES)` evaluates the same expression and puts it under the same key. The keys are also still put in the same order: `scenario`, the three filters, then `count`, `ua` and `content_id`, so the map has the same contents whichever implementation it turns out to be.

Two comments would become false and have to follow. The overview at the top speaks of a second, anonymous `NewsListCallback`, and the note on the `presenter` field says the anonymous callback reads it; both should name the inner class. The field itself stays public and final, and the constructor is untouched. `NewsDetailPresenter` creates this callback with `new RelatedNewsCallback(this)`, and that keeps compiling and behaving as it does.

A test should pin down what must not move. For the reply, that means the four-item case giving five entries with the ad first, a null or empty list leaving the ad alone but still triggering `setLoading(true)`, and a missing view leaving the list unchanged. For the request, it should capture the parameters and compare the three filter entries with the directly computed values, because swapping two arrays or keys is the one slip that a shared helper makes easy. How simple that capture is depends on whether `ApiClient.request` can be replaced in a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the feed-ad reply for the detail screen and then requests related news for the same
  * article. When the presenter's list is still empty, it puts the first ad item at the head of that
  * list and builds request parameters from the presenter's channel and content ids. It then sends
- * the related-news request through ApiClient. A second, anonymous NewsListCallback appends the
+ * the related-news request through ApiClient. The inner class RelatedItemsCallback appends the
  * related items to the same list and then calls the view's setLoading(true).
  */
 package app.news.presenter;
@@ -33,7 +33,7 @@
  */
 public class RelatedNewsCallback extends NewsListCallback {
     /**
-     * Also read by the anonymous callback, which appends to presenter.newsList after the
+     * Also read by RelatedItemsCallback, which appends to presenter.newsList after the
      * related-news request returns.
      */
     public final NewsDetailPresenter presenter;
@@ -61,45 +61,51 @@
                 presenter.newsList.add(newsList.get(0));
             }
 
-            String channelId = presenter.channelId;
-            String contentId = presenter.contentId;
-            NewsListCallback relatedCallback = new NewsListCallback() {
-                @Override
-                public void onNewsResult(boolean success, List<NewsBean> newsList) {
-                    if (presenter.getView() == null) {
-                        return;
-                    }
-                    // Related items are appended after the ad: for example, one ad plus four
-                    // related items, if the server returns four, gives five entries. A null or
-                    // empty reply adds nothing, but setLoading(true) is still called.
-                    if (!ListUtils.isEmpty(newsList)) {
-                        presenter.newsList.addAll(newsList);
-                    }
-                    presenter.getView().setLoading(true);
-                }
-            };
+            NewsListCallback relatedCallback = new RelatedItemsCallback();
             Context context = AppConfig.instance().getContext();
-            int[] contentTypes = ChannelTags.CONTENT_TYPES;
-            int[] displayTypes = ChannelTags.DISPLAY_TYPES;
-            int[] linkTypes = ChannelTags.LINK_TYPES;
             CallbackDispatcher dispatcher = FeedLoader.dispatcher;
             // 请求相关资讯
             FeedRequestParams requestParams = new FeedRequestParams();
             requestParams.fillCommonParams(context);
             Map<String, Object> params = requestParams.params;
-            params.put("scenario", channelId);
-            // Each type array is converted with DeviceHelper.combineFlags and then IoUtils.encode with 8
-            // before it is sent.
-            params.put("content_type", IoUtils.encode(DeviceHelper.combineFlags(contentTypes), 8));
-            params.put("display", IoUtils.encode(DeviceHelper.combineFlags(displayTypes), 8));
-            params.put("link_type", IoUtils.encode(DeviceHelper.combineFlags(linkTypes), 8));
+            params.put("scenario", presenter.channelId);
+            putTypes(params, "content_type", ChannelTags.CONTENT_TYPES);
+            putTypes(params, "display", ChannelTags.DISPLAY_TYPES);
+            putTypes(params, "link_type", ChannelTags.LINK_TYPES);
             // Asks for four related items in this single request.
             params.put("count", 4);
             params.put("ua", FeedRequestParams.userAgent);
-            params.put("content_id", contentId);
+            params.put("content_id", presenter.contentId);
             ApiClient.request("https://iai.alnedex.com/gate/api/relevant", params,
                 new RecommendListSuccessListener(dispatcher, relatedCallback),
                 new RecommendListErrorListener(dispatcher, relatedCallback));
         }
     }
+
+    /**
+     * Each type array is converted with DeviceHelper.combineFlags and then IoUtils.encode with 8
+     * before it is sent.
+     */
+    private static void putTypes(Map<String, Object> params, String name, int[] types) {
+        params.put(name, IoUtils.encode(DeviceHelper.combineFlags(types), 8));
+    }
+
+    /**
+     * Handles the related-news reply, which arrives after the ad has been placed.
+     */
+    private class RelatedItemsCallback extends NewsListCallback {
+        @Override
+        public void onNewsResult(boolean success, List<NewsBean> relatedItems) {
+            if (presenter.getView() == null) {
+                return;
+            }
+            // Related items are appended after the ad: for example, one ad plus four
+            // related items, if the server returns four, gives five entries. A null or
+            // empty reply adds nothing, but setLoading(true) is still called.
+            if (!ListUtils.isEmpty(relatedItems)) {
+                presenter.newsList.addAll(relatedItems);
+            }
+            presenter.getView().setLoading(true);
+        }
+    }
 }
